An integration driver that wants a simple setting which operators can change at run time gets no help from its base class today. By default every set command is refused as an unknown parameter and every get command answers null, so each driver has to write both handlers and keep the value itself, even for a single plain string. A driver should be able to say which parameters it offers and with what starting value, have both commands work for them, and read the current value in its own code. Names it has not offered must behave exactly as now.

The two command handlers in AIntegrationDriver are pure stubs. processSetCommand ignores value and always throws XNodeParameterUnknown with the name it was given, and processGetCommand returns null whatever the name is. Nothing connects the two, so a driver with one adjustable string has to override both, hold a field, compare names in each, and remember to throw the right exception for names it does not know. That is repeated plumbing, and it is easy to get one half of it wrong, for example a parameter that can be set but always reads back as null.

The missing piece is a place where a driver states its parameters. I give the base class a private map from name to value, command_parameters, and a protected method, declareCommandParameter, that puts a name in it with a starting value. The set handler accepts a name only if it is in that map, and the get handler answers from the same map, so what is written is what is read. A second small protected method, getCommandParameter, lets the driver read the value while handling a message, without having an environment object at hand.

An obvious alternative is to let processSetCommand store any name it receives. I reject that because a mistyped name would then be swallowed silently, where today it is refused. Requiring a declaration keeps the refusal meaningful and keeps the default unchanged for a driver that declares nothing. Another option is an abstract or overridable list of names, but that gives no starting value and would still leave storage to each driver.

Take a driver that declares "currency" with "USD" during init. Under the present lines, a get for "currency" gives null, and a set of "currency" to "EUR" ends in XNodeParameterUnknown("currency"). Under the new lines the get gives "USD", the set succeeds, and the next get gives "EUR". A set of "curency", which was never declared, still throws XNodeParameterUnknown("curency"), and a get for it still gives null.

A successful set now has to return something, which the default never did before because it always threw. I return an Action built from four nulls instead of null itself. Whoever receives the result probably inspects the Action for things to send, and an empty one says plainly that there is nothing; whether a bare null would also be tolerated there still has to be checked, so I avoid depending on it.

Commands and messages may well arrive on different threads, so the map needs to be safe for that. ConcurrentHashMap looks natural but rejects null keys and values, and then a get with a null name would fail with a NullPointerException where it returns null today. A HashMap wrapped by Collections.synchronizedMap keeps that answer, and a null name in a set still leads to XNodeParameterUnknown. The check for the name and the store that follows are two separate steps, but names are never taken out of the map, so a name that passes the check is still declared when the value is written.

Declaring a name a second time replaces its value. That suits a driver that reads its configuration again on a resync and wants the fresh value to win, and I state it in the Javadoc because the other reading is equally plausible. Existing drivers keep their behaviour: PostInjectIntegrationDriver, for one, has its own processSetCommand, and an override like that simply takes precedence. The signatures of both handlers stay as they are.

Tests should use a minimal subclass that declares one parameter. They should pin down the starting value through processGetCommand, the changed value through both processGetCommand and getCommandParameter after a set, and a non-null result from that set. They should also check that an undeclared name still throws on set and yields null on get, that a null name does the same, and that a repeated declaration replaces the value.

@@ -1,6 +1,10 @@
 package belvidor.core.node;
 
 import belvidor.core.message.bitmap.Iso8583Post;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link AIntegrationDriver} is the abstract superclass of integration drivers.
@@ -10,6 +14,33 @@
  */
 public abstract class AIntegrationDriver {
 
+    // Current values of the declared command parameters, by name. Synchronized because commands
+    // and messages may arrive on different threads; a HashMap inside because it allows nulls.
+    private final Map<String, String> command_parameters =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Declares a parameter that the default {@code set} and {@code get} command handling accepts.
+     * <p> Usually called from {@code init}. Names are case sensitive. Declaring a name again
+     * replaces its current value.
+     *
+     * @param param         the command parameter's name.
+     * @param initial_value the value it has until a {@code set} command changes it.
+     */
+    protected void declareCommandParameter(String param, String initial_value) {
+        command_parameters.put(param, initial_value);
+    }
+
+    /**
+     * Returns the current value of a declared command parameter.
+     *
+     * @param param the command parameter's name.
+     * @return the value, or null if the parameter was not declared.
+     */
+    protected String getCommandParameter(String param) {
+        return command_parameters.get(param);
+    }
+
     /**
      * Returns the offline response to deliver to the tranmgr; by default the given message itself.
      *
@@ -88,8 +119,14 @@
      * @throws Exception
      */
     public Action processSetCommand(AIntegrationDriverEnvironment node_application, String param, String value) throws Exception {
-        // User presented no "set" commands.
-        throw new XNodeParameterUnknown(param);
+        // Only declared parameters can be set; a driver that declares none refuses every name.
+        if (!command_parameters.containsKey(param)) {
+            throw new XNodeParameterUnknown(param);
+        }
+        // Names are never removed, so the parameter is still declared here.
+        command_parameters.put(param, value);
+        // Nothing to send: an Action with all four slots empty.
+        return new Action(null, null, null, null);
     }
 
     /**
@@ -163,8 +200,8 @@
      * @param node_application
      */
     public String processGetCommand(AIntegrationDriverEnvironment node_application, String param) throws Exception {
-        // Null for every parameter name until a subclass overrides this.
-        return null;
+        // Null for every parameter name that the driver has not declared.
+        return getCommandParameter(param);
     }
 
     /**
